The timer-schedule and reset-filter tests open the Input prompt from a menu and read its prefilled text by repeating the same two-step pattern. In the timer test the loop also reopens the prompt at the end of each pass for the next one, which is hard to follow and leaves the prefill unchecked before the second invalid entry. Make opening a prompt and reading its prefill one readable step, and check the prefill before every entry.

Opening a prompt today takes two statements. The test queues a menu click through EventQueue.invokeLater, because the dialog is modal. It then reads the prefilled text with find(dialog("Input"), JTextField.class, null).getText(). The timer-schedule test does this twice and the reset-filter test once. What makes the timer test hard to read is its loop. Each pass answers an Input prompt that the previous statement opened, then clicks "Timer schedule" again at the end so the next pass has a prompt to answer. Because of that, the prefill assertion sits once before the loop and once after it. When the second invalid value, "0", is typed, nothing has confirmed that the prompt showed 250.

I want a single instance helper, next to answer and dialog, that clicks a named menu item later and returns the text of the Input field that appears. Then each loop pass can open its own prompt, check that it shows 250, type the invalid value, and dismiss the Error dialog. The loop no longer sets up work for the next pass, and the check after the loop reads as the same step. I considered a helper that only wraps the invokeLater click. That would still leave the field lookup repeated in each place, and the tests care about the opening and the prefill together. The helper has to be an instance method because item() reads the frame. I name its parameter text rather than item so it does not look like the item method and confuse readers, even though Java would accept it.

With invalid values "fast" and "0", the present code asserts "250" before "fast" and again after "0", so two prefill checks. The new code asserts "250" before "fast", before "0", and after the loop, so three checks. That sharpens the test without dropping any of its checks. The Error dialog text assertion stays the same. The first prompt, where 250 is entered, also goes through the helper. I ignore its return value there rather than asserting a starting value that depends on how the frame formats 1000.

In the reset-filter test, the pair that opens "Filter" after answering the Question dialog becomes one assertion that the returned prefill is empty. The earlier Filter click in that test is followed by answer rather than a read, so it stays as it is. The helper's dialog lookup still waits through waitFor for a showing dialog titled "Input". By the time it runs, the previous Information, Error or Question dialog has been closed by answer's trailing invokeAndWait. It therefore picks up the newly opened prompt, as the present code does.

Nothing outside the test class calls these private members. The comment about the prompt opening prefilled moves into the loop's comment, so no comment ends up false.

@@ -187,22 +187,19 @@
     @Test
     public void timerScheduleKeepsNumbersOnly() throws Exception {
         openWith("MySQL=0\ntimerSchedule=1000\n");
-        EventQueue.invokeLater(() -> item("Timer schedule").doClick());
+        prompt("Timer schedule");
         answer("Input", "250", "OK");
         // An accepted value is confirmed with an Information dialog.
         answer("Information", null, "OK");
-        EventQueue.invokeLater(() -> item("Timer schedule").doClick());
-        // The prompt opens prefilled with the current period.
-        assertEquals("250", find(dialog("Input"), JTextField.class, null).getText());
-        // Both a non-number and zero are rejected with an Error dialog, and the prompt still shows
-        // 250 afterwards.
+        // The prompt opens prefilled with the current period. Both a non-number and zero are
+        // rejected with an Error dialog, and the prompt shows 250 before each and afterwards.
         for (String invalid : new String[] {"fast", "0"}) {
+            assertEquals("250", prompt("Timer schedule"));
             answer("Input", invalid, "OK");
             assertEquals("You entered an invalid refresh period!", message(dialog("Error")));
             answer("Error", null, "OK");
-            EventQueue.invokeLater(() -> item("Timer schedule").doClick());
         }
-        assertEquals("250", find(dialog("Input"), JTextField.class, null).getText());
+        assertEquals("250", prompt("Timer schedule"));
         answer("Input", null, "Cancel");
     }
 
@@ -237,8 +234,7 @@
         // With a filter set, Reset filter asks a Yes/No question, and after Yes the filter prompt
         // opens empty.
         answer("Question", null, "Yes");
-        EventQueue.invokeLater(() -> item("Filter").doClick());
-        assertEquals("", find(dialog("Input"), JTextField.class, null).getText());
+        assertEquals("", prompt("Filter"));
         answer("Input", null, "Cancel");
     }
 
@@ -411,6 +407,14 @@
         });
         // Waits until events queued by the click, such as closing the dialog, have been handled.
         EventQueue.invokeAndWait(() -> { });
+    }
+
+    /** Clicks this menu item as a user does and returns what the Input prompt it opens shows. */
+    private String prompt(String text) throws Exception {
+        // The prompt is modal, so the click goes through invokeLater and the dialog is found by
+        // its title.
+        EventQueue.invokeLater(() -> item(text).doClick());
+        return find(dialog("Input"), JTextField.class, null).getText();
     }
 
     /** The first component of this type, with this text when one is given, menus included. */
